Callers have no safe way to look at the errors gathered so far without terminating the reference. Reading the reference directly can hand out the private "Terminated" marker as if it were a real error. A read-only accessor, `peek`, should return the stored error, or nothing once terminated.

Today the class offers three things. `addThrowable` composes errors, `terminate` swaps in the `TERMINATED` sentinel and returns what was there, and `isTerminated`/`isTerminal` detect the sentinel. The only way to get the accumulated error back is `terminate`, and that closes the reference for good, so later `addThrowable` calls return false. A caller that only wants to report or check the current error, and keep collecting, has to call `atomicThrowable.get()` itself. If the reference is already terminated, that call returns the sentinel, a plain `Throwable` with message "Terminated". That object is private by design, and nothing stops it from being rethrown or logged as though it were a real failure.

I want a non-destructive read that never exposes the sentinel. It reads the reference once, returns null when the value is terminal, and otherwise returns the value unchanged. One volatile read is enough, because it is a snapshot and needs no CAS loop like `addThrowable`. I could instead return the sentinel and let callers test it with `isTerminal`, the way `terminate` does. That repeats the awkwardness I want to avoid. Returning null merges "nothing added" with "terminated", but `isTerminated` already tells those two apart, so no information is lost.

Example: after `addThrowable(ref, e1)`, the accessor returns e1. The reference is still live, so a following `addThrowable(ref, e2)` still returns true, and a second read gives the composite of e1 and e2. With the current code, the only way to see e1 is `terminate(ref)`, and after that `addThrowable(ref, e2)` returns false. After termination, `ref.get()` yields the "Terminated" throwable, while the new accessor yields null.

Nothing else in the class changes behaviour. The javadoc of `terminate` should point readers to the new read so they stop using termination just to inspect. A test should check three cases: an empty reference gives null, a live reference returns exactly the stored instance and stays non-terminated, and a terminated reference gives null rather than the sentinel.

@@ -58,6 +58,7 @@
 
     /**
      * Atomically sets reference to {@link #TERMINATED}, Terminated state does not have Throwable cause.
+     * To inspect the errors gathered so far without terminating, use {@link #peek}.
      *
      * @param atomicThrowable reference to composition.
      * @return Throwable propagated before termination.
@@ -74,6 +75,20 @@
         return throwable;
     }
 
+    /**
+     * Reads the Throwable composed so far without terminating the reference.
+     *
+     * @param atomicThrowable reference to composition.
+     * @return the stored Throwable, or {@code null} if none was added or the reference is
+     * terminated.
+     */
+    public static Throwable peek(AtomicReference<Throwable> atomicThrowable) {
+        Throwable throwable = atomicThrowable.get();
+
+        // The sentinel never leaks to callers; isTerminated tells termination apart from no error.
+        return isTerminal(throwable) ? null : throwable;
+    }
+
     public static boolean isTerminated(AtomicReference<Throwable> atomicThrowable) {
         return isTerminal(atomicThrowable.get());
     }
